Coming back to the About detail screen after leaving it shows whatever it showed before. Version strings and update prompts are not checked again, so the user has to trigger a check by hand or reopen the screen to be sure they are current. Returning to the screen should re-check both the remote and the body on its own. The first opening should not cause an additional check, since opening already starts the initialisation. No automatic check should go out while the screen is showing a loading indicator, so that a running operation is left undisturbed.

The gap is written down in the class itself. The comment on onResume says that returning to the screen does not refresh versions and that a refresh needs checkTheRemoteState or checkTheBodyState. onResume has an empty body, and so do onStart and onPause. The presenter therefore replays the manager's cached State once in onCreate and afterwards only passes on what the manager happens to send. Someone who leaves the screen, changes something on the remote or the vehicle and comes back sees old information unless a callback arrives by itself.

The two check methods already exist and are the documented way to refresh, so the return only has to call them. What needs deciding is which lifecycle call marks a return. onResume() takes no owner, unlike onStart, onPause and onDestroy, so it is probably called by a different route, and I would not rest the feature on it without checking who calls it. onStart takes the owner like its neighbours. It also has a practical advantage: a screen that is merely paused, for instance behind a small system dialog, normally resumes without a new start, so short interruptions do not cause traffic to the device.

The first start needs separate treatment. It comes right after onCreate, which ends with initRemote(3), so a check at that moment would only repeat work that has just been requested. I keep a startedBefore flag: the first onStart sets it and returns, and each later one counts as a return. Take a user who opens the screen, leaves it and comes back, so that onStart runs twice. Today both calls do nothing and no check is requested. With the flag, the first call still requests nothing and the second asks for the body check and then the remote check.

The second concern is a return in the middle of an operation. The listener receives show and hide callbacks for the MCU, DL01, main and wifi loading indicators, and today it only hands them to the view. An indicator probably means the manager is busy talking to the device, and a fresh check at that moment could get in its way. I record each of the four as a boolean just before relaying it, and onStart returns early when any of them is true. Suppose showWifiLoading arrives and the user leaves and returns: wifiLoading is true, so nothing is requested. Once hideWifiLoading has arrived, the next return requests both checks.

I considered holding back only the half that is busy, with main loading blocking the body check and the other three blocking the remote check. That rests on a guess about which indicator belongs to which device, and both halves may share one connection. Skipping everything is simpler and errs on the quiet side. I also prefer four booleans to a counter, because a hide without a matching show would push a counter below zero, while setting a boolean to false twice is harmless.

A skipped check is not queued for later. If an indicator is never hidden, automatic checks stay off for as long as the view has been told to show it, which at least matches what the user sees. An operation that began before this presenter registered its listener is unknown to the flags, so a return could still trigger a check then; whether the manager copes with that has to be verified. The flags are volatile because the thread that delivers the callbacks is not settled in this class.

Cleanup belongs in onDestroy. After the listener is removed, no hide callback can arrive, so a flag left true would block checks if the same presenter were created again, and a leftover startedBefore would make the next first start look like a return. All five are cleared there. The class comment claiming that no state is kept, and the one on onResume, become false and need new wording. The constructor keeps its single argument, so the static create method that builds this presenter from a view still compiles; its screens simply gain the check on return.

A test should pin down that one onStart after onCreate asks for nothing beyond the initialisation, and that a second asks for each check exactly once. It should also cover each of the four indicators suppressing the check while shown and allowing it once hidden, with every callback still reaching the view. A last case runs onDestroy with an indicator showing, then onCreate and two starts, and expects the second start to request both checks.

@@ -22,11 +22,26 @@
 import java.util.ArrayList;
 
 /**
- * Connects PVW4FirmWareUpdateManager and PsnGetUtil to the About detail view. It keeps no state of
- * its own: it replays the manager's cached State once in onCreate, then relays each later callback
- * to mView until onDestroy.
+ * Connects PVW4FirmWareUpdateManager and PsnGetUtil to the About detail view. It replays the
+ * manager's cached State once in onCreate, then relays each later callback to mView until
+ * onDestroy. The only state it keeps is what onStart needs to decide whether to re-check.
  */
 public class NewShipCommonAboutDetailPresenter implements ShipCommonAboutDetailTask.Presenter {
+
+    /**
+     * False until the first onStart after onCreate, so that later starts are known to be returns
+     * to the screen.
+     */
+    private boolean startedBefore;
+
+    /**
+     * Follow the loading indicators relayed to the view; while any is true, onStart does not
+     * re-check. Volatile because the manager may call back from another thread.
+     */
+    private volatile boolean mcuLoading;
+    private volatile boolean dl01Loading;
+    private volatile boolean mainLoading;
+    private volatile boolean wifiLoading;
 
     /**
      * The only reference to the view, set once in the constructor; every relay and the onCreate
@@ -176,6 +191,7 @@
 
         @Override
         public void showMcuLoading() {
+            mcuLoading = true;
             mView.showMcuLoading();
         }
 
@@ -184,36 +200,43 @@
         // interface needs both sides changed.
         @Override
         public void hideMcuLoading() {
+            mcuLoading = false;
             mView.hidMcuLoading();
         }
 
         @Override
         public void showDl01Loading() {
+            dl01Loading = true;
             mView.showDl01Loaing();
         }
 
         @Override
         public void hideDl01Loading() {
+            dl01Loading = false;
             mView.hideDl01Loading();
         }
 
         @Override
         public void showMainLoading() {
+            mainLoading = true;
             mView.showMainLoading();
         }
 
         @Override
         public void hideMainLoading() {
+            mainLoading = false;
             mView.hideMainLoading();
         }
 
         @Override
         public void showWifiLoading() {
+            wifiLoading = true;
             mView.showWifiLoading();
         }
 
         @Override
         public void hideWifiLoading() {
+            wifiLoading = false;
             mView.hideWifiLoading();
         }
     };
@@ -315,8 +338,7 @@
     }
 
     /**
-     * Does nothing, so returning to the screen does not refresh versions; a refresh needs
-     * checkTheRemoteState or checkTheBodyState.
+     * Does nothing; the re-check on returning to the screen is made in onStart.
      */
     @Override
     public void onResume() {
@@ -375,9 +397,21 @@
         PVW4FirmWareUpdateManager.getInstance().initRemote(3);
     }
 
+    /**
+     * Re-checks body and remote on each return to the screen. The first start is skipped because
+     * onCreate has just run the initialisation, and so is any start while something is loading.
+     */
     @Override
     public void onStart(LifecycleOwner owner) {
-
+        if (!startedBefore) {
+            startedBefore = true;
+            return;
+        }
+        if (mcuLoading || dl01Loading || mainLoading || wifiLoading) {
+            return;
+        }
+        checkTheBodyState();
+        checkTheRemoteState();
     }
 
     @Override
@@ -393,5 +427,11 @@
     public void onDestroy(LifecycleOwner owner) {
         PVW4FirmWareUpdateManager.getInstance().removemView(viewStateListener);
         PsnGetUtil.get().setPsnGetListener(null);
+        // No hide callback can arrive any more, so the flags are cleared by hand.
+        startedBefore = false;
+        mcuLoading = false;
+        dl01Loading = false;
+        mainLoading = false;
+        wifiLoading = false;
     }
 }
